Application start-up currently runs in full in every process Android creates for the app. Any secondary process, such as one a push service may run in, repeats the whole sequence: router setup, cookie writing, third-party SDK init, analytics start, both push registrations, the HTTP client and the web bridge. It also reports another `app_launch` event, so launch counts are inflated. Each process spends start-up time on work it never uses.

Only the main process should do the full start-up. Other processes should stay minimal but still provide the application instance. The rest of the app should be able to ask which process it is running in. If the process cannot be identified, behaviour should stay as it is today.

Today `onCreate` is one straight sequence. It sets `instance`, `mainThread` and `startTime` and calls `super.onCreate()`. It sets up the router and clears several debug flags. Then it loads the properties override, prepares device info, writes cookies, starts third-party SDKs and analytics, initializes and registers one push client, reports login and launch, initializes a second push client, and finally initializes `ApiClient` and `HybridBridge`. Nothing in it asks which process is running it.

Android calls `Application.onCreate` once per process, not once per app. So if the manifest, or a library manifest merged into it, puts any component in a process of its own, this whole sequence runs there as well. Push SDKs commonly declare their services that way. Whether this app's push clients actually do still has to be checked, but the code has no defence either way.

The visible cost is in `reportAppLaunch`. In every process it reaches, it tracks an `app_launch` event with `launch_id` "school_app_launch". One real launch that also starts a push process therefore counts as two launches.

The first-launch path is worse. `isAppFirstLaunch` is read and then cleared per process, so two processes starting close together can both read `true`. Each would then send "school_app_launch_first".

Beyond analytics, a secondary process also writes cookies, starts both push SDKs from inside a push process, builds an HTTP client, and registers the web bridge. None of that is needed there, and all of it costs start-up time.

The fix is to work out the current process name at the very start of `onCreate`. I compare it with the application's main process name. When they differ, `onCreate` returns early after the minimal steps.

For the main process name I use `getApplicationInfo().processName` rather than `getPackageName()`. That field already accounts for an `android:process` attribute on the application element. I fall back to the package name only if it is empty.

For the current name I first look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. That list can be null, so I treat null as "not found", and I wrap the lookup in the same silent catch style the file already uses. If the lookup fails, I read `/proc/self/cmdline` and take the bytes up to the first NUL. API 28 has a static `Application.getProcessName()`, but the file builds against the support library. I do not want to depend on a newer compile SDK, and I avoid that exact method name so I do not hide it. The public accessors are therefore `getCurrentProcessName()` and `isMainProcess()`.

I considered guarding only `reportAppLaunch`, since that is where the wrong numbers come from. But the same reasoning applies to the push registrations and to the analytics SDK start that the launch report depends on. A single early return keeps the main-process path exactly as it is. It also avoids scattering process checks through every helper.

I also considered splitting the main-process work into its own method. That would move most of `onCreate` without changing behaviour, so I keep the sequence in place.

The important edge case is when the name cannot be resolved: the list lacks our pid and `/proc` is unreadable. Then I treat the process as the main one. That gives today's behaviour rather than risking a main process that skips everything, which would be far worse than a duplicate event. `isMainProcess()` also answers `true` before `onCreate` has run, because the stored flag starts as `true`. This matches the same "assume main" policy.

In a secondary process I still assign `instance`, `mainThread` and `startTime` and call `super.onCreate()`, because these all come before the branch. Code across the app calls `BaseApplication.getInstance()` for a context, for example `BasePresenter` and the Glide and preference calls, so a null instance would crash any component that does run there. I also keep the debug switches off in that process.

To avoid two copies of those five flag assignments, I move them into one private method. The main process calls it at the same point as now, after the router setup. The secondary process calls it just before returning. The router's own `setDebugMode(false)` stays where it is, because it only matters before `RouterManager.init`, which the secondary process never reaches.

Some caveats remain. A component in a secondary process that uses `ApiClient`, the router or `HybridBridge` would now find them uninitialized. I believe the only such components belong to the push SDKs, but that still has to be checked against the merged manifest. The new `isMainProcess()` also lets such code notice where it is running. The file header comment describes a fixed order that every start-up runs through, so I update it to say the full order applies to the main process only.

Here is an example. Suppose the app's main process is named after its package, and a push service runs in a process named with a ":pushservice" suffix on that name. Today a cold launch that also starts the push process sends "school_app_launch" twice, plus the first-launch event possibly twice. After the change the push process resolves its own suffixed name, sees that it differs, turns off the debug flags and returns. Only the main process reports, so one launch gives one "school_app_launch" event. In the main process, resolving the name yields the unsuffixed name, `mainProcess` is `true`, and every later step runs in the same order as before.

A second example is a device where `getRunningAppProcesses()` returns null and `/proc/self/cmdline` cannot be read. `resolveProcessName()` returns null, the check treats null as main, and the full start-up runs exactly as it does now.

A test should pin down three things. First, a process whose name equals the application's process name runs the whole sequence. Second, a suffixed process name skips analytics and launch reporting, while `getInstance()` is still non-null and `isMainProcess()` is `false`. Third, a null or empty resolved name behaves as main. The NUL handling in the `/proc` reader deserves its own check: a buffer holding the name followed by a NUL and trailing arguments should yield only the name.

@@ -1,6 +1,9 @@
 /*
  * Application entry point that runs the app's one-time start-up in a fixed order. It installs
- * MultiDex, records a static instance and start time, sets up the router and turns off several
+ * MultiDex, records a static instance and start time and works out which process it runs in. In
+ * any process other than the application's main one it only turns off the debug flags and stops;
+ * the rest of the start-up below belongs to the main process. There it sets up the router and
+ * turns off several
  * debug flags, then lets an optional properties file override the API and web hosts. After that it
  * prepares device info, cookies, third-party SDKs, analytics and two push clients, reports login
  * and launch events, and finally initializes the HTTP client and the hybrid web bridge, whose
@@ -8,6 +11,7 @@
  */
 package com.cyvonex.app_school.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
@@ -39,6 +43,9 @@
 import com.cyvonex.player.PlayerLog;
 import com.cyvonex.vkhybridge.HybridBridge;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -53,6 +60,15 @@
      * The thread that ran onCreate, the main thread.
      */
     private static Thread mainThread;
+    /**
+     * Name of the process that ran onCreate, or null when it could not be determined.
+     */
+    private static String processName;
+    /**
+     * Whether onCreate ran in the application's main process. Stays true before onCreate and when
+     * the process name is unknown, so the full start-up is never skipped by mistake.
+     */
+    private static boolean mainProcess = true;
 
     /**
      * Wall-clock milliseconds taken at the start of onCreate.
@@ -62,6 +78,22 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The name of the current process as resolved in onCreate; null before that or when it could
+     * not be determined.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Whether the current process is the application's main process, the only one that runs the
+     * full start-up. True before onCreate and when the process name is unknown.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     //使Application支持MultiDex
@@ -79,15 +111,25 @@
         mainThread = Thread.currentThread();
         startTime = System.currentTimeMillis();
         super.onCreate();
+
+        // Resolved first so that every step below knows which process it runs in.
+        processName = resolveProcessName();
+        mainProcess = isMainProcessName(processName);
+        if (!mainProcess) {
+            // Secondary processes (for example ones push services run in) keep the instance set
+            // above for code that needs a context, and only get the debug flags turned off. The
+            // router, cookies, SDKs, analytics, push registration, launch reporting, the HTTP
+            // client and the web bridge are set up in the main process alone, so a launch is
+            // reported once.
+            disableDebugOutput();
+            return;
+        }
+
         RouterManager.setDebugMode(false); // 如果是在debug模式下，请在初始化之前调用。
         // Router and its DegradeStrategy are in place before any later code navigates.
         RouterManager.init(this, "vkschool");
         RouterManager.getInstance().setDegradeCallback(new DegradeStrategy());
-        Logger.setEnabled(false);
-        EngineConfig.debugEnabled = false;
-        LogConfig.enabled = false;
-        DebugConfig.debug = false;
-        PlayerLog.enabled = false;
+        disableDebugOutput();
 
         // Runs before the HybridBridge host is taken from AppConfig.studentUrl at the end of
         // onCreate, so an overridden web host is what gets allowed.
@@ -212,4 +254,89 @@
                 new SAConfigOptions(AppConfig.sensorsUrl + "project=default"));
         SensorsDataAPI.sharedInstance().setDebugMode(SensorsDataAPI.DebugMode.DEBUG_OFF);
     }
+
+    /**
+     * Turns off the debug output of the app's own modules; runs in every process.
+     */
+    private void disableDebugOutput() {
+        Logger.setEnabled(false);
+        EngineConfig.debugEnabled = false;
+        LogConfig.enabled = false;
+        DebugConfig.debug = false;
+        PlayerLog.enabled = false;
+    }
+
+    /**
+     * An unknown name counts as the main process, so the start-up behaves as if there were no
+     * check. The main process name comes from the application info, which honours a process set
+     * on the application element, and falls back to the package name.
+     */
+    private boolean isMainProcessName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        String mainName = getApplicationInfo() != null ? getApplicationInfo().processName : null;
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = getPackageName();
+        }
+        return name.equals(mainName);
+    }
+
+    /**
+     * Looks the current pid up among the running app processes, then falls back to
+     * /proc/self/cmdline. Returns null when neither gives a name.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes =
+                        activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * The command line holds the process name followed by a NUL byte; only the part before the
+     * first NUL is used.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
